The time list in the car park reservation screen has no cheap way to show that the selection has moved. Once an option's selected flag changes, the caller must either work out which rows are affected or refresh the whole list. Either way each refreshed row is bound from scratch, label included, and may flicker as it is replaced. Let the caller tell the adapter that only the selection has changed, without naming rows. Visible rows whose state differs should then be restyled in place, and nothing else on them touched. Ordinary binding and existing callers must behave as they do today.

The adapter draws each DateOption as a label plus a style, bold when selected and light otherwise. Both come from the same method: onBindViewHolder fetches the option, sets the text, then branches on isSelected to choose color and typeface. There is no narrower path, so a change of selection and a change of content cost the same and look the same to RecyclerView.

In a time picker the selection is what moves most often, while the labels probably stay put for as long as the list is shown. The option objects belong to the caller, which flips their flags outside the adapter, and the adapter learns of it only when a row is bound again. So the caller has to trigger that itself. With notifyDataSetChanged it gives up all knowledge of what changed; with notifyItemChanged on single positions it has to remember the old selection as well as the new one, and the default item animator may cross-fade the row into a second holder, which reads as a flicker on what is only a change of weight and color.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator keeps the same holder, so the row is restyled where it stands. I add a public notifySelectionChanged that marks the full range from zero to getItemCount with a private marker object, and a partial bind that recognises the marker. The caller passes no positions, so it cannot pass wrong ones.

The partial bind still has to know whether a row needs work, because every row on screen gets the marker. I considered keeping a snapshot of the selected flags in the adapter and notifying only the positions that differ, but such a snapshot goes stale as soon as the caller alters its list, and it has to be kept in step with every other notification. Remembering the last style on the holder itself is simpler: shownSelected is written in the one place that applies the style, so it describes exactly what that view shows. Comparing the old and new lists with a diff does not help either, since the flags are changed on the very objects the old list holds.

For this the styling moves into its own method, showSelection, called by both binds. The full bind sets the label and then always calls it, so a recycled holder still gets both color and typeface each time, as the existing comment demands. The partial bind calls it only when the option's flag differs from shownSelected, which also spares the typeface lookup on rows that already look right.

Take three visible rows labelled 10:00, 10:15 and 10:30 with the first one selected, and let the caller move the selection to the second. Under the present lines a refresh of the whole list sets three labels, three colors and three typefaces. Under the new lines, after notifySelectionChanged, no label is set; the first row finds true on the holder against false on the option and turns light, the second finds false against true and turns bold, and the third finds false on both sides and is left alone. If the caller calls the method again with nothing changed, all three rows compare equal and no view is touched.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView also hands over an empty list when a full update is pending alongside partial ones, so empty must mean a full bind. A caller may also notify with a payload of its own, which today ends in a full bind, and that has to stay so; hence isSelectionOnly accepts the list only if every entry is the marker. Rows that are off screen are no problem, as a holder fetched later from the pool arrives without a payload and is bound in full from the current flag.

There is one limit, which I state in the method's comment: it is meant for selection only. If labels, order or the number of options change, the partial bind would leave an old label standing, so those cases still need the usual notifications. CarParkReservationActivity constructs the adapter with a context, a row layout and its timeOptions; that constructor keeps its signature, and until the activity calls the new method its rows are bound as before. Whether it currently refreshes by position or as a whole still has to be checked when it adopts the call.

A test should pin down the partial bind directly. Bind a holder to a selected option, clear the flag, bind again with the marker as it arrives through notifySelectionChanged, and expect the light style with the label untouched. A second case should give a foreign payload and an empty list and expect the label to be set both times. A third should reuse a holder from a selected row for an unselected one through the full bind, then signal a selection change, and expect no further styling, which proves that shownSelected follows the view and not the position.

@@ -2,7 +2,8 @@
  * Shows a list of DateOption entries as time rows in a RecyclerView. Each row shows the option's
  * label, drawn bold in one color when the option is selected and light in a translucent color
  * otherwise. The caller supplies the row layout id and the list. The adapter only reads the list,
- * at bind time.
+ * at bind time. When nothing but the selected flags of the options has changed, the caller can use
+ * notifySelectionChanged to have the rows on screen restyled in place.
  */
 package com.valmera.projectsea.core.carpark.reservation;
 
@@ -27,6 +28,12 @@
 
 public class CarParkReservationTimeOptionListItemAdapter extends RecyclerView.Adapter<CarParkReservationTimeOptionListItemAdapter.ViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the selected flag. Compared by identity, so it
+     * cannot be confused with a payload sent by a caller.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public int itemLayoutId;
     public List<DateOption> items;
@@ -40,6 +47,10 @@
         @BindView(R.id.tv_carpark_reservation_time_list_item)
         TextView timeView;
 
+        // The style timeView currently has: true for the selected one. Written only by
+        // showSelection, so it follows the view through recycling.
+        boolean shownSelected;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -50,6 +61,15 @@
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         this.items = items;
+    }
+
+    /**
+     * Tells the adapter that the selected flag of any number of options has changed. Rows on screen
+     * whose style no longer matches their option are restyled in place; labels are not set again.
+     * If labels, order or the number of options changed, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -67,10 +87,38 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         DateOption dateOption = this.items.get(i);
         viewHolder.timeView.setText(dateOption.getLabel());
+        showSelection(viewHolder, dateOption.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Every row on screen gets the selection payload, but most of them already look right.
+        boolean selected = this.items.get(i).isSelected();
+        if (selected != viewHolder.shownSelected) {
+            showSelection(viewHolder, selected);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.shownSelected = selected;
         // Both branches set both color and typeface because holders are recycled: a row that last
         // showed a selected option and is rebound to an unselected one must lose its bold face.
         // The return stops the selected style from being overwritten.
-        if (dateOption.isSelected()) {
+        if (selected) {
             viewHolder.timeView.setTextColor(-16777216);
             viewHolder.timeView.setTypeface(ResUtil.getTypefaceFromRes(R.font.roboto_bold));
             return;
